The driver's counter-offer list always shows the agree and refuse controls on every row, even when the status line already reads selected (已选定) or refused (已拒绝). A driver can still tap them on a settled offer, get a confirmation dialog and send another agree or refuse request for something already decided. That is confusing and invites duplicate answers.

The controls should appear only while the offer is still unselected (未选定). For a selected or refused offer, rows should show only the order number, quote, time and status, with nothing left to tap. Recycled rows must show the right controls for the state they are bound to.

Each row's status comes from one place: the activity's intent extra "OfferState", parsed with Integer.parseInt and switched on. 0 gives 未选定 in green, 1 gives 已选定 in green, and any other number gives 已拒绝 in red. After that switch, getView always attaches a fresh AgreeClickListener and RefuseClickListener to the two TextView buttons, whatever the parsed value was. The status text and the controls therefore disagree. The row says the offer is settled, yet still offers both answers.

The listeners open an AlertDialog on adapter.detail and, from the adapter's own description, end in AgreeThread or RefuseThread. On a settled offer, a tap today sends a second answer for something the status line already calls decided. The need is clear from this file alone. The adapter knows the state and the controls are its own views, so the adapter is the place to tie them together.

I want the parsed state in a local, offerState, so it can drive both the switch and the controls. Today it is parsed inline in the switch expression and then lost. Keeping the parse where it already happens, after the three setText calls, means a null or non-numeric extra still throws NumberFormatException at the same point as before. The comment above the switch stays true. Guarding that parse is a separate matter and not part of this feature.

To make the switch read as a state machine rather than magic numbers, I give the two known values names: OFFER_STATE_UNSELECTED for 0 and OFFER_STATE_SELECTED for 1. I use them as the case labels. They are package-private static final ints. That is fine for switch labels and lets the listeners in the same package use them later. Nothing else in the program refers to the literals, so naming them changes no behaviour. The default branch still covers refused and any other number.

The control logic goes into a private bindActions method. When isAwaitingAnswer(offerState) holds, meaning offerState equals OFFER_STATE_UNSELECTED, both buttons become View.VISIBLE and get fresh listeners, exactly as today. Otherwise both listeners are set to null and both buttons become View.GONE. Clearing the listener as well as hiding the view is a cheap belt-and-braces step. A hidden view should not be tapped, but a stale listener holding an old position has no reason to stay attached.

I set visibility explicitly in both branches because of recycling. Rows reuse a QuoteViewHolder from the view's tag, and child views are looked up only on first inflation. If only the settled branch touched visibility, a view hidden once would stay hidden forever. "OfferState" is read fresh on every bind, and the activity could replace its intent. So each bind has to fully restore the controls for its own state rather than assume the view is new.

I considered disabling the buttons, or greying them with setEnabled(false), instead of hiding them. But these are TextViews styled as buttons. A disabled TextView usually looks unchanged unless the layout has state-dependent colours, which I cannot rely on here. GONE gives an unmistakable result and matches what the status line already says. I also considered moving the decision into AgreeClickListener and RefuseClickListener so they refuse to act on settled offers. That would still show controls that do nothing, and the check would be split across two classes. The adapter owns both the state and the views, so the check belongs here.

Two examples. With "OfferState" = "1", the row shows 订单状态：已选定 in 0xff99cc00 today, and both agree and refuse are visible. Tapping agree opens the confirmation dialog. With the new lines the status text and colour are identical, but both buttons are GONE with null listeners, so no dialog can open. With "OfferState" = "0", the row shows 订单状态：未选定 and both controls are visible with fresh listeners for the row's pos, agentID and workID, the same as today. A value such as "2" shows 已拒绝 in red, as before, and now hides the controls.

The adapter's comments need mending where they would turn false. The class header says the agree and refuse controls open dialogs, which now holds only for unselected offers. The note that every row shows the same status should add that every row also offers the same controls. The comment that "name" and "byNmae" pass unchanged through both listeners should say this happens only when the controls are offered. The comment about attaching new listeners on each bind moves into bindActions, next to the lines it describes. getCount, getItem and getItemId are untouched, and so is the constructor signature the activity calls.

For agentID and workID I keep reading both extras on every bind, even when the state is settled and they go unused. That keeps the order of the intent reads as it is, and it keeps the method simple. The cost is two map lookups per row. The AgreedQuoteAdapter constructor, the detail field that the listeners use for their dialog builders, and the QuoteViewHolder usage stay the same. The listeners and holder compile and behave as before.

A test should bind a row with "OfferState" set to "0", "1" and "2" and check the visibility of agreeButton and refuseButton: VISIBLE, GONE and GONE. For the pending case it should also check that performClick opens a dialog, and for the settled cases that hasOnClickListeners reports false. A second test should bind a recycled view first as settled and then as pending, and check that the controls come back. It is also worth checking that isAwaitingAnswer is true only for 0, so that an unexpected value like 3 is treated as settled, matching its red 已拒绝 label.

@@ -2,8 +2,9 @@
  * List adapter for the counter-offer rows shown to a driver, with each row read straight from the
  * activity's displayList. Every row shows the order number, quote and quote time, plus a status
  * taken from the activity's intent extra "OfferState". Its agree and refuse controls open
- * confirmation dialogs that end in AgreeThread or RefuseThread. Row views are recycled through a
- * QuoteViewHolder kept as the view's tag.
+ * confirmation dialogs that end in AgreeThread or RefuseThread; they are offered only while the
+ * status is unselected, and a selected or refused offer shows no controls. Row views are recycled
+ * through a QuoteViewHolder kept as the view's tag.
  */
 package com.fenmerix.yigouapp.view.touristbus;
 
@@ -31,6 +32,11 @@
     private Context context;
     LayoutInflater inflater;
     ListView listView;
+
+    /** "OfferState" value for an offer the agency has not settled yet; only it can be answered. */
+    static final int OFFER_STATE_UNSELECTED = 0;
+    /** "OfferState" value for an offer the agency has selected. */
+    static final int OFFER_STATE_SELECTED = 1;
 
     public AgreedQuoteAdapter(TouristCarUserOrderReviewDetail detail, Context context, List dataList, ListView listView) {
         this.detail = detail;
@@ -77,7 +83,7 @@
             holder = (QuoteViewHolder) convertView.getTag();
         }
         // The status comes from the activity's intent rather than from the row, so every row shows
-        // the same status.
+        // the same status and offers the same controls.
         String state = detail.getIntent().getStringExtra("OfferState");
         holder.numberView.setText("订单号：" + detail.displayList.get(pos).getOrderNum());
         holder.priceView.setText("报价：" + detail.displayList.get(pos).getDriverQuote());
@@ -85,12 +91,13 @@
         // Integer.parseInt throws NumberFormatException when the extra is null or not numeric. For
         // example, "0" shows unselected in green, "1" shows selected in green, and any other
         // number such as "2" shows refused in red.
-        switch (Integer.parseInt(state)) {
-            case 0:
+        int offerState = Integer.parseInt(state);
+        switch (offerState) {
+            case OFFER_STATE_UNSELECTED:
                 holder.stateView.setText("订单状态：未选定");
                 holder.stateView.setTextColor(0xff99cc00);
                 break;
-            case 1:
+            case OFFER_STATE_SELECTED:
                 holder.stateView.setText("订单状态：已选定");
                 holder.stateView.setTextColor(0xff99cc00);
                 break;
@@ -98,14 +105,40 @@
                 holder.stateView.setText("订单状态：已拒绝");
                 holder.stateView.setTextColor(0xffcc0033);
         }
-        // The extras "name" and "byNmae" are read on every bind and passed unchanged through both
-        // listeners to getQuadStatus.
+        // The extras "name" and "byNmae" are read on every bind and, while the controls are
+        // offered, passed unchanged through both listeners to getQuadStatus.
         String agentID = detail.getIntent().getStringExtra("name");
         String workID = detail.getIntent().getStringExtra("byNmae");
-        // New listeners are attached on each bind so that a recycled view always acts on its
-        // current position.
-        holder.agreeButton.setOnClickListener(new AgreeClickListener(this, pos, agentID, workID));
-        holder.refuseButton.setOnClickListener(new RefuseClickListener(this, pos, agentID, workID));
+        bindActions(holder, pos, offerState, agentID, workID);
         return convertView;
     }
+
+    /**
+     * Shows the agree and refuse controls only while the offer is still unselected. A selected or
+     * refused offer has nothing left to answer, so its controls are hidden and their listeners
+     * dropped; a recycled view that held a settled row gets its controls back when it is bound to
+     * a pending one.
+     */
+    private void bindActions(QuoteViewHolder holder, int pos, int offerState, String agentID, String workID) {
+        if (isAwaitingAnswer(offerState)) {
+            holder.agreeButton.setVisibility(View.VISIBLE);
+            holder.refuseButton.setVisibility(View.VISIBLE);
+            // New listeners are attached on each bind so that a recycled view always acts on its
+            // current position.
+            holder.agreeButton.setOnClickListener(new AgreeClickListener(this, pos, agentID, workID));
+            holder.refuseButton.setOnClickListener(new RefuseClickListener(this, pos, agentID, workID));
+        } else {
+            holder.agreeButton.setOnClickListener(null);
+            holder.refuseButton.setOnClickListener(null);
+            holder.agreeButton.setVisibility(View.GONE);
+            holder.refuseButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether an offer in the given "OfferState" still waits for the driver to agree or refuse.
+     */
+    boolean isAwaitingAnswer(int offerState) {
+        return offerState == OFFER_STATE_UNSELECTED;
+    }
 }
